The loading overlay appears the moment a page reports LOADING. When a request finishes very quickly, the user sees the overlay cover the content and vanish again, which looks like a flicker. Pages should be able to choose, in milliseconds through `loadingDelayMillis`, how long a load must last before the overlay comes up. A load that ends sooner should never show it. The reported status must still be LOADING straight away. Empty and failure results must appear without delay, as must loading that follows them. Pages that choose nothing must behave as today.

Today `showState` has exactly two outcomes. If the incoming `NetStateData` equals `state`, it returns. Otherwise it calls `addState` at once. According to the comments around it, `addState` makes the view visible for LOADING, EMPTY and FAIL, and leaves it GONE with no children for SUCCESS. Nothing between those two steps takes into account how long a load lasts, so every change to LOADING reaches the screen immediately.

This is fine for a slow request but poor for a fast one. Suppose LOADING arrives at 0 ms and SUCCESS at 120 ms. With the present lines the overlay becomes visible at 0 ms, covers the content, and goes back to GONE at 120 ms. The user learns nothing from those 120 ms and only sees the page blink. The cause is that the state change and its display are one step, so I need to separate them for LOADING only.

I make the delay a public property on the view, `loadingDelayMillis`, with a default of 0. Any value of 0 or less takes the same immediate path as now, so existing pages keep their behaviour without touching anything. `LoadingFrameLayout` builds its own `DefLoadingView` and forwards `showState` and `getStatus` to it, and it sets no delay, so it keeps the immediate display too. If pages behind that wrapper want the option, it will need to forward the property, which is a separate decision.

The decision belongs in `showState` and not in `addState`. `addState` has one clear job, which is to put the view for a given state on screen, and I want to keep it that way. `showState` already decides whether a state deserves any work, so deciding when that work happens fits beside that check. The delayed path can then finish by calling `addState(state)`, and there is still only one place that adds and removes the state views.

I could leave this to callers and have them postpone their call to `showState`. That would make every page keep its own timer and cancel it on every result, and `getStatus` would report SUCCESS while a request is actually running. So `state` has to change to LOADING immediately even though the display waits. Code that asks for the status during the wait then gets the same answer as today.

The delay applies only when the previous status is SUCCESS, because that is the only status in which the overlay is hidden. If the user taps retry on a failure view, the overlay is already covering the page, and swapping its content causes no flash of the overlay. Waiting there would leave the old failure view up with no sign that the tap did anything. EMPTY followed by LOADING is the same case. Both therefore keep going straight to `addState`.

A wait that has started must end correctly. With a delay of 300, LOADING at 0 ms now only stores the state and starts the timer. SUCCESS at 120 ms cancels the timer and runs `addState`, which leaves the view GONE, so the overlay never appears. If SUCCESS comes at 900 ms instead, the runnable fires at about 300 ms, the loading view goes up, and it is removed at 900 ms. A FAIL or EMPTY at 120 ms also cancels the timer and is displayed right then, so real results are never held back.

A second LOADING that is not equal to the first, perhaps because it carries a different message, needs some care. If it restarted the timer, a request that keeps sending such updates every 200 ms would never show the overlay with a delay of 300. If it went straight to `addState`, it would bypass the delay. So while a wait is running I only replace `state` and let the timer continue. The runnable reads `state` when it fires, so it always uses the latest value.

The timer also has to respect the window. If a page is closed during the wait, a posted runnable would still fire and build a loading view that nobody will see. I therefore post the runnable only while the view is attached, remove it in `onDetachedFromWindow`, and post it again in `onAttachedToWindow` if the wait is still open. A page that reports LOADING before its views are attached then starts its delay at attachment, which is when the user can first see anything. `isLoadingPending` is what carries the wait across a detach, so detaching must not clear it.

One consequence has to be documented: during the wait the overlay is GONE, so it does not intercept touches and the content beneath it can still be tapped. That follows directly from not covering the page, and it only concerns pages that opt in. I state it in the property's KDoc, together with the fact that the status already reads LOADING, so that whoever sets a delay can judge whether the content may be used during that time. The header comment also needs a correction, since it says `showState` passes every changed state on to `addState`.

A new value for `loadingDelayMillis` should not disturb a timer that is already running. It takes effect the next time a timer starts, including when an open wait resumes after reattachment. Adding rescheduling to a setter would bring more states to reason about, with no benefit for a value that pages will probably set once during setup.

Tests should pin the default first: with a delay of 0, LOADING makes the view visible synchronously. With 300 on an attached view, they should check that LOADING leaves it GONE while `getStatus` returns LOADING, that SUCCESS before the deadline keeps it GONE after the main looper has moved past 300 ms, and that it becomes visible if no result arrives. Further cases are FAIL during the wait appearing at once and not being replaced later by the loading view, FAIL followed by LOADING switching immediately, a changed LOADING not extending the deadline, and a detach and reattach during the wait starting the delay again.

@@ -1,6 +1,7 @@
 /*
  * Provides an overlay that shows a loading, empty or failure view according to NetStateData and
- * hides itself for SUCCESS. showState drops unchanged states and passes the rest to addState.
+ * hides itself for SUCCESS. showState drops unchanged states and passes the rest to addState,
+ * except that LOADING after SUCCESS can be held back for loadingDelayMillis.
  * addState sets visibility, clears all children and adds the single view that matches the state.
  * The three views are inflated lazily on first read through their getters. Clicks on the fail view
  * reach the failed-click listener through a 300 ms debounce.
@@ -32,7 +33,7 @@
  *
  * 功能如下
  * 1、支持根据请求的不同状态进行不同 UI 内容显示，暂定如下
- * ・Loading
+ * ・Loading（可通过 [loadingDelayMillis] 延迟展示，避免请求很快时闪烁）
  * ・失败、并且提供重试 Button 或者其他功能
  * ・空数据
  *
@@ -46,6 +47,26 @@
      * and the view stays GONE as init left it.
      */
     private var state = NetStateData(NetState.SUCCESS, "默认", null)
+
+    /**
+     * Loading 延迟展示的时长（毫秒），小于等于 0 时立即展示，默认 0
+     *
+     * 仅对 SUCCESS 之后的 LOADING 生效；延迟期间 [getStatus] 已返回 LOADING，
+     * 但容器保持隐藏，不会拦截触摸事件。修改后从下一次计时开始生效
+     */
+    var loadingDelayMillis: Long = 0
+
+    /**
+     * True while the state is LOADING but the loading view is still held back. It survives a detach,
+     * so the wait can start again when the view is attached.
+     */
+    private var isLoadingPending = false
+
+    private val pendingLoadingRunnable = Runnable {
+        isLoadingPending = false
+        // Reads the state now, so a LOADING value that arrived during the wait is the one used.
+        addState(state)
+    }
 
     var loadingView: View? = null
         get() {
@@ -155,6 +176,13 @@
         }
     }
 
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            removeCallbacks(pendingLoadingRunnable)
+        }
+    }
+
     private fun addState(netState: NetStateData) {
         state = netState
         // The view is visible for LOADING, EMPTY and FAIL. For SUCCESS the when returns before
@@ -186,11 +214,44 @@
         if (state == netState) {
             return
         }
+        if (netState.netState == NetState.LOADING) {
+            if (isLoadingPending) {
+                // The running wait goes on. Restarting it here could keep the loading view away
+                // for as long as new LOADING values arrive.
+                state = netState
+                return
+            }
+            // Only SUCCESS leaves the overlay hidden. After EMPTY or FAIL it already covers the
+            // page, so loading replaces their view at once.
+            if (getStatus() == NetState.SUCCESS && loadingDelayMillis > 0) {
+                state = netState
+                isLoadingPending = true
+                // Without a window the wait starts in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    postDelayed(pendingLoadingRunnable, loadingDelayMillis)
+                }
+                return
+            }
+        }
+        cancelPendingLoading()
         addState(netState)
     }
 
     override fun observeLifecycle(lifecycle: Lifecycle) {
         // 此视图不需要绑定生命周期
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingPending) {
+            postDelayed(pendingLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoadingPending is kept, so a view that is attached again resumes waiting.
+        removeCallbacks(pendingLoadingRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun getOnFailedClickListener(): ((View) -> Unit)? = failedClickListener
